When something goes wrong on the wallpaper home list, it leaves no trace. Tapping "see all" on a recommend section does nothing if the section's title is not one of the three known ones, or if the host has not set the see-all callback, and the two cases look the same. A bind for a position outside the list returns silently, and the exception for an invalid view type does not say which type arrived.

Log a warning with enough detail to identify each silent case, and include the offending number in the exception message. Working taps, binds and callbacks must behave as before.

The weakest spot is the see-all click on a recommend row. The click handler compares item.title with the literals "Newest", "Top Download" and "Top Like", and invokes onCallbackSeeAll with 0, 1 or 2. The when has no branch for any other title, so a renamed, translated or differently capitalised section keeps a see-all link that does nothing. The callback is also invoked through ?., so a correct title does nothing either while the property is null. From outside, both failures are the same dead tap.

Two other spots are thin on information. In onBindViewHolder, listData.getOrNull(position) ?: return swallows an index that is out of range, which would mean the adapter and the RecyclerView disagree about the contents. In onCreateViewHolder, the else branch throws IllegalArgumentException with the fixed text "Invalid view type", although the one fact worth having is the number that reached it. That matters most when somebody adds a section type and forgets its branch.

I want warnings from android.util.Log under a single tag held as a private constant in the class. The platform logger needs no new dependency, and the tag is twenty characters long, so it fits the old 23-character limit on tags. The project may have its own logging wrapper; that still has to be checked, but nothing near these lines suggests one. Warning level suits these cases because none of them belongs to normal use, so a healthy screen stays quiet.

For the click I prefer to work out the index first and act on it afterwards. Simply adding an else branch to the existing when would catch the unknown title, but the null callback would stay silent, or its check would be repeated in three branches. With the index as a nullable value there are three outcomes: no index for this title, an index but no callback, and the normal call. The title check comes first, because an unknown title has no index to report, whatever the host has set. The normal path still goes through onCallbackSeeAll?.invoke with the same numbers.

Take a recommend section titled "newest" at position 3. Under the present lines no branch matches, since the comparison is case-sensitive, and the tap vanishes. Under the new ones the callback is still not invoked, but the log reads: See all ignored: no index for title "newest" at position 3. With the title "Top Like" and a callback set, the host receives 2 both before and after. With "Top Like" and no callback, nothing happens today; afterwards the warning names onCallbackSeeAll and index 2.

For binding, take position 5 with five sections in listData. Today the method just returns. Afterwards it still returns without throwing or touching the holder, but first logs position 5 and the list size 5, which makes an off-by-one or a stale list easy to recognise. I keep the early return because turning it into a crash would change behaviour that callers currently get. For the view type, a value of 6 gives "Invalid view type: 6" instead of the bare text. The exception class stays the same, and the old wording remains as the prefix.

For the position in the click message I use layoutPosition from the holder, read at click time. It does not depend on a newer RecyclerView release and is good enough for a diagnostic. Both hosts, the live and the still wallpaper fragments, create the adapter with no arguments and pass it a list through submitList, so neither needs to change. Whether each of them sets the see-all callback still has to be checked, and the second warning is what would reveal it.

A test should pin down that the three known titles deliver 0, 1 and 2 exactly once with no warning, that an unknown title delivers nothing and logs the title, and that a known title without a callback logs the index without throwing. It should also bind one position past the end and check that it returns normally, and request view type 6 and check the message. Since android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.priberio.snapkit.ui.fragment.wallpaper.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
 class WallpaperHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Log tag for the cases this adapter skips instead of failing. */
+        const val TAG = "WallpaperHomeAdapter"
+    }
+
     /**
      * Backing list for every position lookup; only submitList changes it, so getItemViewType and
      * onBindViewHolder always index the same contents.
@@ -100,13 +106,17 @@
                 RecommendViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An out-of-range position returns early instead of throwing.
-        val item = listData.getOrNull(position) ?: return
+        // An out-of-range position is logged and returns early instead of throwing.
+        val item = listData.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Bind skipped: position $position is outside the list of size ${listData.size}")
+            return
+        }
         // Each cast relies on getItemViewType and onCreateViewHolder pairing the subtype with its
         // holder; if that pairing breaks, the cast throws ClassCastException.
         when (holder) {
@@ -264,14 +274,28 @@
             }
             OverScrollDecoratorHelper.setUpOverScroll(rcvView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
             binding.txtSeeAll.setSingleClick {
-                // The title text picks the see-all index: "Newest" gives 0, "Top Download" gives 1
-                // and "Top Like" gives 2; any other title does nothing.
-                when (item.title) {
-                    "Newest" -> onCallbackSeeAll?.invoke(0)
-                    "Top Download" -> onCallbackSeeAll?.invoke(1)
-                    "Top Like" -> onCallbackSeeAll?.invoke(2)
+                // The title text picks the see-all index; any other title has none, so the click
+                // is only logged.
+                val index = when (item.title) {
+                    "Newest" -> 0
+                    "Top Download" -> 1
+                    "Top Like" -> 2
+                    else -> null
                 }
-
+                // The two warnings tell an unknown title apart from a host that set no callback.
+                if (index == null) {
+                    Log.w(
+                        TAG,
+                        "See all ignored: no index for title \"${item.title}\" at position $layoutPosition"
+                    )
+                } else if (onCallbackSeeAll == null) {
+                    Log.w(
+                        TAG,
+                        "See all ignored: onCallbackSeeAll is not set, title \"${item.title}\", index $index"
+                    )
+                } else {
+                    onCallbackSeeAll?.invoke(index)
+                }
             }
         }
     }
